Once the leg screen has shown scores, every later reload (coming back to the screen, or a data refresh event) treats the screen as empty again. The spinner reappears and a five-second timeout restarts. An empty result, a feed error or a slow response then puts the no-data view up, while the scores already on screen stay in the list. The screen ends up showing "no data" and scores at the same time. Refreshes after the first successful load should update the scores quietly: keep them visible until fresh non-empty scores replace them, and never fall back to the no-data state.

Today every path into loading goes through the same sequence: onResume and the DataRefreshEvent handler both call loadLegScores. That method makes the progress bar visible, starts the five-second CountDownTimer, disposes the previous subscription and subscribes again to observeDetails. No load is treated differently from another. The screen's first load and the tenth refresh of a leg the user has been reading for minutes look identical to the code.

The result handlers explain why that goes wrong. In onLegScoresLoaded, only a non-empty list reaches adapter.updateItems. An empty list just sets the no-data container to VISIBLE and leaves the adapter as it was. So if the first load brought two rows and a refresh then emits an empty list, the adapter still holds those two rows while the no-data view is shown as well. The timer makes this worse. It was restarted by the refresh and is only cancelled by a non-empty list, so five seconds later its onFinish sets the no-data view VISIBLE again. The same happens on an error. onLegScoresError shows the no-data view straight away for "feedError" and "no_content". For any other message, including a null one, it only hides the spinner, and the still-running timer puts the no-data view up afterwards anyway.

Two concrete cases. Suppose the first load emits two score rows and a DataRefreshEvent later leads to an empty emission. Today the spinner flashes, no-data goes VISIBLE with the two rows still in the adapter, and five seconds on the timer sets VISIBLE again. After the change there is no spinner and no timer, no-data stays GONE and the two rows remain. Now suppose the same refresh fails with the message "feedError". Today no-data is shown at once next to the stale rows. After the change the spinner is hidden (it was never shown) and the rows stay with no-data untouched. The first load keeps its current outcome: an empty list, or "feedError" before any scores arrived, still shows no-data.

The cause is that the activity has no notion of whether it is already displaying scores. I want a single boolean, hasScores, set when a non-empty list has been handed to the adapter. Everything else keys off it. While it is false, a load behaves exactly as now: spinner, timer, and no-data on empty, on the two known error messages, or on timeout. Once it is true, loadLegScores skips the spinner and the timer but still disposes and resubscribes. Results then only matter if they are non-empty, and those replace the scores as before.

I considered passing a "background" flag from loadLegScores into the handlers, captured in the lambdas. That breaks down if observeDetails is a stream that emits more than once, which its name and the disposable handling suggest is probably the case. A subscription started as a first load could deliver a non-empty list and then, on the same subscription, an empty one. With a captured flag, that later empty emission would still be treated as a first-load result and put the no-data view over the scores. Reading hasScores when the result arrives avoids this. The decision about spinner and timer is made at load time because that is when they are started. The decision about no-data is made at emission time because that is what it depends on.

I also considered calling updateItems with the empty list so the no-data view would at least not contradict the list. But that throws away scores the user is reading because of what is most likely a transient feed gap. Scores of a played leg do not legitimately vanish. Keeping the last good scores is the more useful behaviour.

Because the handlers now read and write a field on the activity, I am turning the two static helpers, which take the activity as a parameter and reach through activity.x everywhere, into plain instance methods. They are private and only called from the two lambdas in loadLegScores, so nothing outside the class depends on their shape. The visibility toggles for the progress bar and the no-data container are repeated, each with its own null check, in the loader, both handlers and the timer. I am folding them into showProgress and showNoData, each taking a boolean. The null checks keep their current meaning: a missing view is simply skipped.

In onLegScoresLoaded the non-empty branch keeps its order: cancel the timer, hide no-data, update the adapter. It then sets hasScores. The empty branch shows no-data only while hasScores is false. The spinner is hidden unconditionally as now, which is harmless for background refreshes where it was never shown. In onLegScoresError the spinner is hidden first as now. If scores are already shown it returns before the message check. Otherwise the "feedError" and "no_content" test and its try/catch stay as they are.

The timer needs no new guard. It is only started when hasScores is false. It is cancelled whenever a non-empty list sets hasScores to true. So its onFinish can only run while no scores have been shown, and there showing no-data is still right. I only rewrite its body to use the helpers and adjust the comment about restarting the five-second window. That comment now applies only to loads made before any scores arrived.

Edge cases. A first load that times out and then receives a non-empty list still ends in the right state: the handler hides no-data and fills the adapter, as today. A DataRefreshEvent that arrives while the first load is still pending sees hasScores false. It therefore restarts the spinner and timer and replaces the subscription, which is also today's behaviour. A configuration change creates a new activity whose hasScores starts false, so it goes through the full first-load path. That is correct because its adapter is empty. Returning to the screen after the user saw scores triggers onResume, which now refreshes silently instead of flashing the spinner.

Several comments become false and need rewording. The class header says every onResume and refresh event starts a five-second timer. The onResume comment only talks about reloading on return. The comment in loadLegScores about the timer start now sits inside the first-load branch. The static helpers' comment about the timer continuing after an empty list now applies only before scores are shown. The DataRefreshEvent handler's comment should mention that reloads after the first result run in the background.

Callers are unaffected. Another adapter starts this activity with an intent carrying the leg, set and ids, and a test only checks that the started component is this class. No public name, extra key or analytics text changes.

A test should pin down the following. A first empty emission makes the no-data container VISIBLE. A non-empty emission followed by an empty one, or by an error with the message "feedError", leaves it GONE and leaves the adapter's item count unchanged. A refresh after scores are shown never makes the progress bar VISIBLE. After such a refresh, advancing the clock past five seconds does not show the no-data view.

@@ -1,11 +1,14 @@
 /*
  * Shows the scores of one leg of a match, chosen by leg and set numbers plus match and season ids
  * from the launching intent. Each onResume, and each DataRefreshEvent received while started,
- * starts a five-second timer and resubscribes to the repository's detail stream after disposing
- * the previous subscription. A non-empty result cancels the timer, hides the no-data view and
- * fills the adapter. An empty result, an error with certain messages or the timer running out
- * shows the no-data view instead. Event bus registration follows onStart and onStop, and the
- * subscription is disposed in onDestroy.
+ * resubscribes to the repository's detail stream after disposing the previous subscription.
+ * Until the first non-empty result arrives, a load shows the spinner and starts a five-second
+ * timer; a non-empty result cancels the timer, hides the no-data view and fills the adapter, while
+ * an empty result, an error with certain messages or the timer running out shows the no-data view.
+ * Once scores are on screen, later loads run in the background: they show no spinner, start no
+ * timer, replace the scores only with a non-empty result and leave them in place on an empty
+ * result or any error. Event bus registration follows onStart and onStop, and the subscription is
+ * disposed in onDestroy.
  */
 package tv.pdc.app.fragments.tournament_centre.match_centre;
 
@@ -51,6 +54,9 @@
     private int legNumber = 1;
     private int setNumber = 1;
     private String seasonId;
+    // Set once a non-empty result has filled the adapter; from then on loads refresh in the
+    // background instead of going through the spinner, timer and no-data states again.
+    private boolean hasScores = false;
     public Map<Integer, View> viewCache;
     public static final Companion Companion = new Companion();
 
@@ -102,19 +108,21 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the scores each time the screen comes
-        // back to the foreground.
+        // back to the foreground; once scores have been shown this refresh runs in the background.
         this.loadLegScores();
     }
 
     @SuppressLint("CheckResult")
     private final void loadLegScores() {
-        if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The timer starts before subscribing, so a stream that stays silent still hides the
-        // spinner and shows the no-data view after five seconds.
-        this.startTimer();
+        // Once a non-empty result has filled the adapter, later loads refresh in the background:
+        // the scores stay visible, so no spinner is shown and no timer is started.
+        if(!this.hasScores) {
+            this.showProgress(true);
+
+            // The timer starts before subscribing, so a stream that stays silent still hides the
+            // spinner and shows the no-data view after five seconds.
+            this.startTimer();
+        }
 
         // Disposing the earlier subscription keeps an older load, e.g. one still running when a
         // refresh event arrives, from updating the adapter after the new one starts.
@@ -122,42 +130,42 @@
             scoresDisposable.dispose();
         }
         scoresDisposable = matchRepository.observeDetails(seasonId, matchId, true, legNumber, setNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            LegDetailActivity.onLegScoresLoaded(LegDetailActivity.this, list);
+            LegDetailActivity.this.onLegScoresLoaded(list);
         }, (error) -> {
-            LegDetailActivity.onLegScoresError(LegDetailActivity.this, error);
+            LegDetailActivity.this.onLegScoresError(error);
         });
     }
 
 
-    private static final void onLegScoresLoaded(LegDetailActivity activity, List scores) {
-        // Only a non-empty list cancels the timer; after an empty list the timer keeps running and
-        // its finish sets the same no-data and spinner states again.
+    private final void onLegScoresLoaded(List scores) {
+        // hasScores is read when the result arrives rather than when the load started, so a stream
+        // that emits again after filling the adapter is also treated as a background refresh.
         if(!(scores == null || scores.isEmpty())) {
-            activity.cancelTimer();
-            if(activity.noDataContainer != null) {
-                View noDataContainer = activity.noDataContainer;
-                noDataContainer.setVisibility(View.GONE);
-            }
-
-            McScoresAdapter mcScoresAdapter = activity.adapter;
-
-            mcScoresAdapter.updateItems(scores);
-        } else if(activity.noDataContainer != null) {
-            View noDataContainer = activity.noDataContainer;
-            noDataContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The spinner is hidden for both outcomes.
-        View progressBarLeagueScore = activity.progressBar;
-        if(progressBarLeagueScore != null) {
-            progressBarLeagueScore.setVisibility(View.GONE);
-        }
-    }
-
-    private static final void onLegScoresError(LegDetailActivity activity, Throwable error) {
-        if(activity.progressBar != null) {
-            View progressBarLeagueScore = activity.progressBar;
-            progressBarLeagueScore.setVisibility(View.GONE);
+            // A non-empty list cancels the timer and replaces what is on screen, whether this is
+            // the first load or a background refresh.
+            this.cancelTimer();
+            this.showNoData(false);
+            this.adapter.updateItems(scores);
+            this.hasScores = true;
+        } else if(!this.hasScores) {
+            // Before any scores have been shown an empty list shows the no-data view; the timer
+            // keeps running and its finish sets the same no-data and spinner states again.
+            this.showNoData(true);
+        }
+        // An empty list after scores have been shown leaves them in place, so the no-data view is
+        // never shown next to scores the adapter still holds.
+
+        // The spinner is hidden for every outcome.
+        this.showProgress(false);
+    }
+
+    private final void onLegScoresError(Throwable error) {
+        this.showProgress(false);
+
+        // Once scores are on screen a failed refresh keeps them instead of showing the no-data
+        // view.
+        if(this.hasScores) {
+            return;
         }
 
         try {
@@ -167,32 +175,35 @@
                 return;
             }
 
-            if(activity.noDataContainer != null) {
-                View noDataContainer = activity.noDataContainer;
-                noDataContainer.setVisibility(View.VISIBLE);
-            }
+            this.showNoData(true);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    private final void showProgress(boolean visible) {
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final void showNoData(boolean visible) {
+        if(this.noDataContainer != null) {
+            this.noDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final void startTimer() {
-        // Cancelling first means at most one timer is live, so a reload restarts the five-second
-        // window.
+        // Cancelling first means at most one timer is live, so a reload made before any scores
+        // are shown restarts the five-second window.
         this.cancelTimer();
         // The tick interval equals the total duration of 5000 ms, so onTick has nothing to do and
-        // only onFinish acts.
+        // only onFinish acts. The timer is only started while no scores are shown and is cancelled
+        // by the first non-empty result, so its finish never covers scores with the no-data view.
         this.timer = new CountDownTimer(5000L, 5000L) {
             public void onFinish() {
-                if(LegDetailActivity.this.noDataContainer != null) {
-                    View noDataContainer = LegDetailActivity.this.noDataContainer;
-                    noDataContainer.setVisibility(View.VISIBLE);
-                }
-
-                if(LegDetailActivity.this.progressBar != null) {
-                    View progressBarLeagueScore = LegDetailActivity.this.progressBar;
-                    progressBarLeagueScore.setVisibility(View.GONE);
-                }
+                LegDetailActivity.this.showNoData(true);
+                LegDetailActivity.this.showProgress(false);
             }
 
             public void onTick(long millisUntilFinished) {
@@ -211,7 +222,7 @@
     )
     public final void onMessageEvent(DataRefreshEvent messageEvent) {
         // Delivered on the main thread because of ThreadMode.MAIN, so the reload can touch views
-        // directly.
+        // directly. Once scores have been shown the reload refreshes them in the background.
         loadLegScores();
     }
 
